Checking an app invite can end with no visible result at all. If the server accepts the invite but sends no portal URL, nothing is stored or applied and the user sees nothing. In the force-logout flow, if reading the stored session fails or the session has no user name, the error is only logged and again nothing appears. Every invite check should end in exactly one clear outcome: onboarding, an "already on board" notice, switching accounts, or the invalid-invite dialog. The decision should also be testable without the login screen.

Today the task sends the invite check and then `onStatus` parses the reply and passes it to `handleResponse`. That method hides progress and shows the invalid-invite dialog for a null response or one with a non-empty error message. Anything else goes to `onSuccess`, which has two separate branches. Each branch has its own way of failing, and two of those failures show the user nothing.

In the branch without `forceLogout`, the portal URL is checked with `AndroidUtility.isNotEmpty`. If it is empty, the `if` is skipped and the method returns. By then progress is already hidden, so the login screen sits idle with no message. The comment there even admits this: "the task ends silently". A reply with an empty error message and an empty portal URL is not usable, but the user is never told.

In the `forceLogout` branch, the session lookup, the comparison and the dialogs all sit inside one `try`. The `catch` only logs, as its comment says. So if `SessionUtils.getSession` throws, or if `session.getUserName()` returns null and the `equals` call throws, the user again gets nothing. The same is true when `getCompanyCode()` on the session is null and the user names match. A missing user name cannot be compared with the invite, so treating it as an invalid invite is the honest answer.

I want one place that turns a response, a session and the `forceLogout` flag into an outcome, and one place that acts on it. I'll add a small nested enum with four values: `INVALID`, `ALREADY_ON_BOARD`, `SWITCH_ACCOUNT` and `APPLY`. A static `resolveOutcome` does the deciding and touches no UI. That makes it easy to unit test: it needs a `CheckAppInviteResponse`, a `UserSession` or null, and a boolean. It needs no activity and no database. `onSuccess` then only reads the session when `forceLogout` is set and switches on the outcome.

The code suggests another route: keep the two branches and add an `else` that shows the dialog, plus a dialog call in the `catch`. That patches the two holes I can see but keeps the decision tangled with dialog calls and the database. The next gap would be just as hard to spot, and there would still be nothing to test without a `LoginActivity`. Splitting decision from action costs a few more lines, but every path ends in a named outcome, and the `default` case in the switch catches anything unresolved.

The rules inside `resolveOutcome` follow what the code does today wherever today's behaviour is visible. A null response is `INVALID`. Without `forceLogout`, a non-empty portal URL gives `APPLY`, which keeps the old order: `getRepository().setServiceUrl` first, then `applyInviteResponse`. An empty portal URL now gives `INVALID` instead of silence. With `forceLogout`, a null session gives `INVALID`, as before, and so does a session whose user name is null. Matching user name and company code give `ALREADY_ON_BOARD`, which still shows the invalid-invite dialog with the `already_on_board_change_password_from_settings` text. Any other session gives `SWITCH_ACCOUNT` and the same `showOnboardingDialog` call with the `log_out_and_on_board` text.

The company code comparison goes through a small helper that returns false when the stored value is null. A stored null company with a matching user name therefore counts as a different account, not as the same one. I type the helper on `Object` because I'd rather not assume the exact type `getCompanyCode` returns. The user name keeps its direct `equals`, because a null session user name has already been sent to `INVALID` by then.

The session lookup keeps its `try`, and the catch still logs with the same `"Exception while onActiveSessionFound: "` text. Now a failed lookup just leaves the session null, so the outcome becomes `INVALID` and the dialog appears. Dialog calls are no longer wrapped in that `try`. If one of them throws while `onSuccess` runs from `handleResponse`, the exception reaches the `catch` in `onStatus`, which already hides progress and shows the invalid-invite dialog. That seems better than swallowing it. If the base handler also calls `onSuccess` directly somewhere, which is probably not the case here but still has to be checked, such an exception would surface there instead.

The cast of `activity.taskHandler` moves to the top of `onSuccess`, so it now runs in the non-`forceLogout` case even when the portal URL is empty. The class comment already requires that handler to be a `LoginActivity`, and the task is built in the login activity, so nothing rightly passed today breaks. Every invalid-invite call now goes through a private `showInvalidInvite(message)` helper that passes `forceLogout`. In the `forceLogout` branch that equals the `true` passed today, so the flag shown with each dialog is unchanged.

`onStatus` keeps its structure: on a blank reply or an exception it still calls `onSessionExpired` and then shows the dialog, now through the helper. `handleResponse` splits its single condition in two, so the log tells a null response apart from a server error message. Before, it wrote "checkAppInviteResponse is null" even when the response carried an `errMsg`. The dialog is still shown before the log line, and with the same message as before.

Take an example with `forceLogout` false and a reply that parses to an empty error message and an empty portal URL. Today `handleResponse` hides progress, `onSuccess` skips its `if`, and nothing else happens. With the new code `resolveOutcome` returns `INVALID`. One error line is logged and `showInvalidInviteDialog(null, false)` is called. A reply with portal URL `"https://portal"` gives `APPLY` in both versions, and the same two calls run in the same order.

Now take `forceLogout` true with a stored session whose user name is null. Today `session.getUserName().equals(...)` throws, the catch logs, and the screen stays empty. With the new code the outcome is `INVALID` and `showInvalidInviteDialog(null, true)` is called. If instead the session is "alice" at company "C1" and the invite is for "bob" at "C1", both versions reach `SWITCH_ACCOUNT` and show the onboarding dialog with the text formatted around "alice".

Tests should target `resolveOutcome` directly. Cover null response with either flag. Cover `forceLogout` false with an empty and a non-empty portal URL. With `forceLogout` true, cover a null session, a session with a null user name, matching user and company, a matching user with a different company, a matching user with a null stored company, and a different user. Each case should return exactly one of the four values. On the activity side, it is worth checking that an empty portal URL now leads to the invalid-invite dialog with no message.

The header comment of the class has to change with this, because it describes `onSuccess` as two branches and says nothing about unresolved responses ending in the dialog. The comment on `onSessionExpired` stays true, since `onStatus` still calls it before showing a dialog. The progress comment in `persist` also stays true, because progress is still hidden by `handleResponse` or by `onSessionExpired`.

@@ -2,10 +2,12 @@
  * Checks an app invite with the server. persist shows progress and sends a JSON request built from
  * the device type, app name and bundle id together with the token, and the reply comes back to
  * onStatus. onStatus parses the reply, and handleResponse either shows the invalid-invite dialog
- * or passes the response to onSuccess. With forceLogout set, onSuccess compares the invite with
- * the stored session before offering onboarding; otherwise it stores the portal URL and applies
- * the response. Dialogs go to the LoginActivity behind activity.taskHandler, which the casts
- * require to be a LoginActivity.
+ * or passes the response to onSuccess. onSuccess settles every response on one outcome: with
+ * forceLogout set it compares the invite with the stored session before offering onboarding;
+ * otherwise it stores the portal URL and applies the response. A response that cannot be settled,
+ * such as one without a portal URL or one that cannot be compared with a session, shows the
+ * invalid-invite dialog. Dialogs go to the LoginActivity behind activity.taskHandler, which the
+ * casts require to be a LoginActivity.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 
 public class CheckAppInviteTask extends BaseActionHandler<CheckAppInviteResponse> {
     public static AppLogger LOG = new AppLogger(CheckAppInviteTask.class);
+
+    /**
+     * What the app shows once the server has answered an invite check.
+     */
+    public enum InviteOutcome {
+        /** The invite cannot be used; the invalid-invite dialog is shown. */
+        INVALID,
+        /** The invite belongs to the user who is already signed in. */
+        ALREADY_ON_BOARD,
+        /** Another user or company is signed in; the user is offered to log out and onboard. */
+        SWITCH_ACCOUNT,
+        /** The portal URL is stored and the invite is applied. */
+        APPLY
+    }
+
     public String token;
     public Context taskContext;
     public ManagedRegistrationTask activity;
@@ -64,12 +81,12 @@
             } else {
                 LOG.logger.error("message in sucess ui of CheckappInvite task is null");
                 onSessionExpired();
-                ((LoginActivity) activity.taskHandler).showInvalidInviteDialog(null, forceLogout);
+                showInvalidInvite(null);
             }
         } catch (Exception e) {
             LOG.logger.error(StringHelpers.concat("Exception while checkappinvite onParseResponse :\t", result));
             onSessionExpired();
-            ((LoginActivity) activity.taskHandler).showInvalidInviteDialog(null, forceLogout);
+            showInvalidInvite(null);
         }
     }
 
@@ -101,51 +118,89 @@
         activity.hideProgress();
         // A non-empty error message is shown in the dialog; a null response shows the dialog with
         // no message.
-        if (response == null || (AndroidUtility.isNotEmpty(response.getErrMsg()))) {
-            ((LoginActivity) activity.taskHandler).showInvalidInviteDialog(
-                    response != null ? response.getErrMsg() : null, forceLogout);
+        if (response == null) {
+            showInvalidInvite(null);
             LOG.logger.error("checkAppInviteResponse is null");
             return;
         }
+        if (AndroidUtility.isNotEmpty(response.getErrMsg())) {
+            showInvalidInvite(response.getErrMsg());
+            LOG.logger.error(StringHelpers.concat("checkAppInviteResponse has an error :\t", response.getErrMsg()));
+            return;
+        }
         // Only responses with no error message reach onSuccess from here.
         onSuccess(response);
     }
 
     @Override
     public void onSuccess(CheckAppInviteResponse response) {
+        LoginActivity loginActivity = (LoginActivity) activity.taskHandler;
+        UserSession session = null;
         if (forceLogout) {
-            LoginActivity loginActivity = (LoginActivity) activity.taskHandler;
             try {
-                UserSession session = SessionUtils.getSession(loginActivity.getDatabaseHelper());
-                // With no stored session there is nothing to compare the invite with, so the
-                // invalid-invite dialog is shown.
-                if (session == null || response == null) {
-                    loginActivity.showInvalidInviteDialog(null, true);
-                } else if (session.getUserName().equals(response.getUserName())
-                        && session.getCompanyCode().equals(response.getCompanyCode())) {
-                    // The invite is for the user who is already signed in
-                    loginActivity.showInvalidInviteDialog(
-                            loginActivity.getString(R.string.already_on_board_change_password_from_settings), true);
-                } else {
-                    // A different user or company is signed in, so the dialog names that user,
-                    // asks to log out and onboard with this response.
-                    loginActivity.showOnboardingDialog(
-                            String.format(loginActivity.getString(R.string.log_out_and_on_board), session.getUserName()),
-                            response);
-                }
+                session = SessionUtils.getSession(loginActivity.getDatabaseHelper());
             } catch (Exception e) {
-                // Failures in the session lookup or the dialogs are only logged; no dialog
-                // appears, and progress was already hidden.
+                // Without a readable session the invite cannot be compared, so it is treated as
+                // invalid below instead of leaving the screen without any answer.
                 LoginActivity.logger.logger.error(StringHelpers.appendException(e,
                         StringHelpers.newBuilderOf("Exception while onActiveSessionFound: ")));
             }
-        } else {
-            // Without a portal URL nothing is stored or applied, and the task ends silently.
-            if (AndroidUtility.isNotEmpty(response.getPortalUrl())) {
+        }
+        switch (resolveOutcome(response, session, forceLogout)) {
+            case ALREADY_ON_BOARD:
+                // The invite is for the user who is already signed in
+                showInvalidInvite(loginActivity.getString(R.string.already_on_board_change_password_from_settings));
+                break;
+            case SWITCH_ACCOUNT:
+                // A different user or company is signed in, so the dialog names that user,
+                // asks to log out and onboard with this response.
+                loginActivity.showOnboardingDialog(
+                        String.format(loginActivity.getString(R.string.log_out_and_on_board), session.getUserName()),
+                        response);
+                break;
+            case APPLY:
                 getRepository().setServiceUrl(response.getPortalUrl());
-                ((LoginActivity) activity.taskHandler).applyInviteResponse(response);
-            }
-        }
+                loginActivity.applyInviteResponse(response);
+                break;
+            default:
+                // No response, no session to compare with or no portal URL: the user is told the
+                // invite cannot be used rather than left on a silent screen.
+                LOG.logger.error("checkAppInviteResponse cannot be applied");
+                showInvalidInvite(null);
+                break;
+        }
+    }
+
+    /**
+     * Decides what an invite check leads to, without touching the UI. A null response is always
+     * invalid. With forceLogout the invite is compared with the signed-in session, and a missing
+     * session or session user name makes it invalid; otherwise it can only be applied when it
+     * carries a portal URL.
+     */
+    public static InviteOutcome resolveOutcome(CheckAppInviteResponse response, UserSession session,
+            boolean forceLogout) {
+        if (response == null) {
+            return InviteOutcome.INVALID;
+        }
+        if (!forceLogout) {
+            return AndroidUtility.isNotEmpty(response.getPortalUrl()) ? InviteOutcome.APPLY : InviteOutcome.INVALID;
+        }
+        if (session == null || session.getUserName() == null) {
+            return InviteOutcome.INVALID;
+        }
+        if (session.getUserName().equals(response.getUserName())
+                && sameValue(session.getCompanyCode(), response.getCompanyCode())) {
+            return InviteOutcome.ALREADY_ON_BOARD;
+        }
+        return InviteOutcome.SWITCH_ACCOUNT;
+    }
+
+    private static boolean sameValue(Object stored, Object received) {
+        return stored != null && stored.equals(received);
+    }
+
+    private void showInvalidInvite(String message) {
+        ((LoginActivity) activity.taskHandler).showInvalidInviteDialog(message, forceLogout);
     }
 
 }
